The region picker lists every row of the district table that has a code and a name, but it trusts the table more than it should. If two rows share a district code, the list shows two entries for what the rest of the app treats as one region, and which one comes first is not even fixed. If a code or name contains the "@$@" separator, the saved city_info cannot be split back correctly. The registration screen would then keep a wrong area code. Such rows should be left out, and of rows sharing a code, the same one should be kept on every read.

Today readregions runs one query over the district table, ordered by districtcode. For each row it trims the four columns through nz. It skips the row only when the code or the district name comes out empty. Every other row adds one String[] {code, name} to c_regions and one shown text to names, in the same iteration, and that is what keeps a tap's position pointing at the right region. selectregion then writes city_name = name and city_info = code + "@$@" + name and finishes with RESULT_OK. The registration screen keeps the part of city_info before "@$@" as the area code.

I see two kinds of row that pass the current check but should not be listed. The first is a row whose trimmed code equals the code of an earlier row. Nothing stops the table from holding such rows, and nz makes " 110105" and "110105" equal after trimming. Both rows are listed today. Take province "P", city "P", code "110105", with one row named "D" and another named "E". The list shows "P D" and "P E". Tapping the second saves city_info "110105@$@E", the same area code under a different name. On top of that, ORDER BY districtcode alone leaves the order among equal codes to SQLite, so the first of them is not guaranteed to stay first between reads.

The second kind is a row whose code or name contains the separator itself. A code of "11@$@01" with name "D" is saved today as "11@$@01@$@D", and a reader that keeps the part before the first separator gets "11" as the area code. That is silently wrong. A name holding the separator is less harmful to that one reader, but city_info then has three parts. Any reader that expects exactly code and name after splitting is probably confused by it. I don't want to escape or replace the separator, because city_info is a stored format that other code reads back. Leaving such rows out keeps the format as it is.

For duplicates I keep the first row per code and drop the rest. The alternative is to merge names or to show the code next to the name. That would change the shown texts for every row, or invent a combined name that no row actually has. Keeping one row means each code appears exactly once, which matches how the rest of the app uses the code as the region's identity.

To make "first" stable I extend the ordering to ORDER BY districtcode, district. The order by code is unchanged, so the visible order of distinct codes stays exactly as it is. Only the tie-break among rows that share a code becomes defined. In the example above "D" sorts before "E", so the list shows only "P D", and the saved value for that code is always "110105@$@D". The sort uses the untrimmed column while the comparison uses trimmed values. That only matters for names that differ just in leading spaces, and even then the choice stays deterministic.

I track seen codes in a HashSet of trimmed codes, which needs imports for HashSet and Set. The order of the checks matters. The set should only learn a code when that row is actually listed. If a row with code "110105" has an empty name, it is skipped before it reaches the set. A later row with the same code and a real name can then still be listed instead of the code being lost entirely. A row whose code holds the separator would never be listed, and any later row with that same code also holds it, so it makes no difference there. Still, putting the set check last keeps the rule simple: only listed rows claim their code.

I pull the emptiness test and the separator test into one small static helper, usable, so the rule for what can be listed and saved sits in one place with its reason next to it. The duplicate test stays in the loop because it depends on state across rows. The separator string becomes a constant, SEP, used both in the check and in selectregion when building city_info. That way the value that is rejected and the value that is written cannot drift apart. The saved text for a normal row is byte for byte what it is today.

The alignment between c_regions and names is unaffected. Every skip is a continue that happens before either list is touched, and both adds still happen together at the end of the iteration. The comment on c_regions that says index i matches row i of the shown names stays true. So does the comment in the loop that says skipped rows stay out of both lists. I widen that comment to cover the new reasons for skipping.

The empty case keeps working through the existing path. If every row turns out to be unusable, names is empty and onCreate shows the same "暂无地区数据" hint above the empty ListView, just like a missing table or database. The file header already names "no usable rows" as one of the cases that leads to the hint. I spell out there and in the class Javadoc what now counts as unusable, so the documented behaviour matches the code.

Nothing changes for callers. The activity is still started the same way, the extra c_go_lb is still ignored, and RESULT_OK is still returned only after commit has written both preferences. The keys city_name and city_info keep their names and their format. For any table without duplicate codes and without the separator, the list shows the same entries in the same order. Tapping any entry saves exactly the same values as before.

A test should pin down a few cases. Two rows with the same code and names "E" and "D" give a single entry whose text ends in "D". Tapping it saves "110105@$@D". A row with an empty name followed by a row with the same code and a real name lists the second row. A row with code "11@$@01" does not appear at all, and neither does a row whose name contains "@$@". A table made only of such rows shows the hint. Position mapping should also be checked after a skipped row: tapping the entry after the gap must save that entry's own code, not the one of the skipped row.

One thing I leave alone is two different codes that happen to produce the same shown text. Both are real regions with distinct codes, so both stay listed. Telling them apart would mean changing the shown text format, which this task does not ask for.

@@ -2,7 +2,10 @@
  * Reads the whole region table once in onCreate, filling two lists with one entry per row: the
  * shown texts, which back the ListView, and c_regions, which a tap's position indexes. A tap saves
  * that region to preferences and returns RESULT_OK. A missing database, a missing table or no
- * usable rows all lead to an empty list with a hint above it.
+ * usable rows all lead to an empty list with a hint above it. A row is not usable when its code
+ * or name is empty, when either holds the "@$@" separator used in city_info, or when its code
+ * repeats the code of a row already listed; of rows sharing a code, the one whose district sorts
+ * first is kept.
  */
 package com.ixvevio.spsy;
 
@@ -20,19 +23,26 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Region picker over the pubapplication `district` table. A tap writes the
  * SharedPreferences "Text": city_name = the region's name and
  * city_info = "<districtcode>@$@<name>" (UserReg keeps the part before "@$@"
  * as the area code), then RESULT_OK and finish. The extra c_go_lb is not used.
+ * Each code is listed at most once, and rows whose code or name holds "@$@"
+ * are not listed, since their city_info could not be split back correctly.
  */
 public class citylist extends Activity {
 	/**
 	 * Index i matches row i of the shown names, because readregions adds to both lists at once.
 	 */
 	private final List<String[]> c_regions = new ArrayList<String[]>(); // {code, name}
+
+	/** Joins code and name in city_info; a code or name holding it cannot be saved. */
+	private static final String SEP = "@$@";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +78,23 @@
 		SQLiteDatabase db = ((pubapplication) getApplication()).pub_database;
 		if (db == null) return;
 		Cursor cursor = null;
+		// Trimmed codes of the rows already listed; a later row with one of them is a duplicate.
+		Set<String> seen = new HashSet<String>();
 		try {
-			// Rows come ordered by districtcode, and that is the order shown.
-			cursor = db.rawQuery("SELECT districtcode, province, city, district FROM district ORDER BY districtcode", null);
+			// Rows come ordered by districtcode, and that is the order shown. Rows sharing a code
+			// are ordered by district, so the same one of them is kept on every read.
+			cursor = db.rawQuery("SELECT districtcode, province, city, district FROM district ORDER BY districtcode, district", null);
 			while (cursor.moveToNext()) {
 				String code = nz(cursor.getString(0));
 				String province = nz(cursor.getString(1));
 				String city = nz(cursor.getString(2));
 				String name = nz(cursor.getString(3));
-				// Rows without a code or name are skipped in both lists, so positions stay
-				// aligned.
-				if (code.length() == 0 || name.length() == 0) continue;
+				// Unusable rows (no code or name, or the separator inside either) and rows whose
+				// code is already listed are skipped in both lists, so positions stay aligned.
+				if (!usable(code, name)) continue;
+				// The code is only taken once the row is known to be listed, so a row skipped
+				// above does not hide a later usable row with the same code.
+				if (!seen.add(code)) continue;
 				StringBuilder shown = new StringBuilder();
 				// The province and city parts are left out when they repeat the district or each
 				// other. Province "P", city "P" and district "D" show as "P D"; a district also
@@ -101,13 +117,23 @@
 		return s == null ? "" : s.trim();
 	}
 
+	/**
+	 * Whether a row can be listed and saved: it needs a code and a name, and neither may hold SEP,
+	 * because city_info joins them with it and a reader splitting on it would get the wrong parts
+	 * (code "11@$@01" would be read back as area code "11").
+	 */
+	private static boolean usable(String code, String name) {
+		if (code.length() == 0 || name.length() == 0) return false;
+		return !code.contains(SEP) && !name.contains(SEP);
+	}
+
 	private void selectregion(int position) {
 		if (position < 0 || position >= c_regions.size()) return;
 		String[] r = c_regions.get(position);
 		SharedPreferences.Editor edit = getSharedPreferences("Text", MODE_PRIVATE).edit();
 		edit.putString("city_name", r[1]);
 		// A code "110105" with name "D" is saved as "110105@$@D".
-		edit.putString("city_info", r[0] + "@$@" + r[1]);
+		edit.putString("city_info", r[0] + SEP + r[1]);
 		// commit writes the values before the result goes back, so the caller reads them on
 		// RESULT_OK.
 		edit.commit();
